Leaving the add/edit item form throws away whatever has been entered. The title bar's back button closes the screen at once, and the system back key gets no special handling, so one stray tap loses a filled-in form. When the form holds something unsaved, both ways of leaving should first ask whether to leave or keep editing. An untouched form, or a loaded item with nothing changed, should still close without a question. A category or status choice counts as a change too. What a save sends must stay the same.

The left title button is wired to a `clickLeft` that calls `finish()` and nothing else. It does not look at the fields, so an item with a name, brand, model and remark typed in disappears as easily as an empty form. The form has about ten inputs, some of them filled through separate picker screens, so re-entering them is real work. Nothing in the set-up beside the click listeners handles the system back key either, so that key presumably closes the screen just as abruptly.

To ask only when it matters, the screen needs to know whether the form differs from its starting point. There are two starting points. For a new item it is the form as it stands when the screen is set up. For an existing item it is the form as it stands once the loaded values have been written into it. In both cases the reference has to be taken from the form itself, after the values are in place.

The obvious way to detect changes is a dirty flag set by text watchers. I decide against it, because the observer that loads an item writes to the same fields as the user, so the watchers would fire on loading and the flag would need to be suppressed around it. A flag also stays set when someone types a character and deletes it again. Comparing values has neither problem.

The next question is which values to compare. The confirm branch already answers it: it reads every field and the three stored ids into a `JsonObject`, which is exactly the set of things a save would send. If that object equals the one taken at the starting point, leaving loses nothing. Gson's `JsonObject` compares by its members, so `==` in Kotlin does the job without a separate data class for the form.

At present that object is built twice, once for modifying and once for adding, and the two copies differ only in the trailing `id` property. The comparison would need the same list a third time, and a field missing from that third list would be lost without a question. I therefore move the construction into `buildMaterialJson()` and let both save calls and the comparison use it. This is the part of the work that touches existing behaviour, so the property names, their order and the condition for `id` have to stay as they are.

For an edit, the object still ends with `id` set to `productItemId`, and for an add it still has no `id` at all, because the helper tests `isNullOrEmpty()` just as the confirm branch does. The ids still go through `addProperty`, so one that was never chosen is sent as null rather than omitted. The `id` takes no part in the comparison in practice, since it is the same on both sides.

Including `mMainKindCategoryId`, `mKindCategoryId` and `mOrderStatusId` matters for another reason. The pickers show names, while the ids are what is saved, so two entries with the same displayed name could still be different choices. Comparing the ids catches that. It also catches a main category that changes without any text on the form changing with it.

The reference is stored in `mUntouchedForm`. I set it first right after the click listeners are attached, when `projectId` and `productItemId` are already known, and again at the end of the observer that fills the form, after `mOrderStatusId` is assigned. That second position is important: taking it any earlier would leave the loaded ids out of the reference, and every loaded item would look modified. If loading fails, the first reference remains, and a form nobody has touched still closes quietly.

Take an existing item named "Cable" with brand "A", opened and then abandoned. Under the present lines, changing the brand to "B" and tapping the left button calls `finish()`, and "B" is gone. Under the new lines the reference holds `brandName` "A" while the current object holds "B", so they are unequal and the question appears. If the user puts the brand back to "A" first, the objects are equal and `leaveForm()` finishes directly.

For a new item, the reference holds empty strings for the text fields, assuming the layout presets none, and null for the three ids. Tapping back immediately gives an equal object, so the screen closes as it does now. After typing "Pipe" as the name, `productName` is "Pipe" against an empty string, and the user is asked. Values are compared as text, so rewriting a quantity of "12.5" as "12.50" also counts as a change. I accept that, because the raw text is what a save sends.

Both exits should go through one function, otherwise the title button and the back key will drift apart. For the key I register an `OnBackPressedCallback` with the activity as lifecycle owner, which the androidx activity library already in use provides. Overriding `onBackPressed()` would be shorter, but it is deprecated. It still has to be checked that `BaseActivity` does not consume the back key itself before the dispatcher sees it.

The question is a platform `AlertDialog` with two buttons. Leaving calls `finish()`, and staying passes a null listener, so the dialog simply closes and the form is kept. I choose the platform class over the appcompat one because it places no requirement on the activity's theme. The texts are literal Chinese strings, like the validation messages around the confirm button, and the wording fits both a new item and an existing one.

Leaving without saving sets no result, so the material manager fragment, which opens this screen through a result launcher, gets a cancelled result, and `startActivity` in the companion is unaffected. A successful save probably finishes the activity directly from its own observer, so it should never raise the question. One narrow case remains: pressing back while a save is still running could show the dialog over a screen about to close. The loading dialog most likely blocks that, but it is worth checking on a device.

A test should pin down the comparison from both starting points: an untouched new form and a freshly loaded item close without a dialog, while one altered text field or one altered id brings it up. It should also cover a value changed and then restored, which must not ask. For the shared builder, I want one check that the edit request carries `id` and the add request does not, with all other properties alike. Finally, the title button and the back key should be exercised separately, since they reach `leaveForm()` by different routes.

@@ -9,10 +9,12 @@
  */
 package com.bridetia.appjia.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -55,6 +57,11 @@
     private var mKindCategoryId: String? = null
     private var mOrderStatusId: String? = null
     private var mMainKindCategoryId: String? = null
+    /**
+     * The form as it was before the user touched it: empty for a new item, the loaded values for
+     * an existing one. leaveForm compares against it to find unsaved input.
+     */
+    private var mUntouchedForm: JsonObject? = null
     override fun initViewBindingView(savedInstanceState: Bundle?): View {
         binding = ActivityAddCommodityBinding.inflate(layoutInflater)
         return binding.root
@@ -82,7 +89,7 @@
             }
         ).setTitleClickCallback(object : TitleClickCallback {
             override fun clickLeft() {
-                finish()
+                leaveForm()
             }
 
             override fun clickCenter() {
@@ -96,6 +103,15 @@
         binding.rlKindLayout.setOnClickListener(this)
         binding.llOrderLayout.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
+
+        // In edit mode this is replaced once the item has been loaded into the form.
+        mUntouchedForm = buildMaterialJson()
+        // The system back key asks the same question as the back button in the title.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
 
         // Must be registered here, during initData, before the activity starts, because
         // registerForActivityResult may not be called once the activity is running.
@@ -150,6 +166,9 @@
             mMainKindCategoryId = it.mainCategory
             mKindCategoryId = it.subCategory
             mOrderStatusId = it.productStatus
+            // Taken last, when all fields and ids hold the loaded values, so that an item that was
+            // only looked at does not count as changed.
+            mUntouchedForm = buildMaterialJson()
         }
     }
 
@@ -172,6 +191,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects everything a save sends. It is also used to detect unsaved input, so a field added
+     * here is covered by the question in leaveForm as well.
+     */
+    private fun buildMaterialJson(): JsonObject {
+        // Gson adds JsonNull for a null id, so a category or status that was never set is sent as
+        // null rather than left out. The quantity is sent as the raw text typed in.
+        val json = JsonObject()
+        json.addProperty("productName", binding.etName.text.toString())
+        json.addProperty("mainCategory", mMainKindCategoryId)
+        json.addProperty("smallCategory", mKindCategoryId)
+        json.addProperty("unit", binding.tvUnit.text.toString())
+        json.addProperty("status", mOrderStatusId)
+        json.addProperty("qnty", binding.etQuality.text.toString())
+        json.addProperty("projectId", projectId)
+        json.addProperty("brandName", binding.etBrand.text.toString())
+        json.addProperty("specification", binding.etSpecifications.text.toString())
+        json.addProperty("model", binding.etModel.text.toString())
+        json.addProperty("remark", binding.etRemark.text.toString())
+        if (!productItemId.isNullOrEmpty()) {
+            // The edit request carries the same fields as an add, plus this id that names the item
+            // to change.
+            json.addProperty("id", productItemId)
+        }
+        return json
+    }
+
+    /**
+     * Closes the screen at once if nothing would be lost, otherwise asks first.
+     */
+    private fun leaveForm() {
+        if (buildMaterialJson() == mUntouchedForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -201,41 +262,10 @@
                 } else if (binding.etQuality.text.toString().isEmpty()) {
                     showMessage("请填写数量")
                 } else {
+                    val json = buildMaterialJson()
                     if (!productItemId.isNullOrEmpty()) {
-                        // Gson adds JsonNull for a null id, so a category or status that was never
-                        // set is sent as null rather than left out.
-                        val json = JsonObject()
-                        json.addProperty("productName", binding.etName.text.toString())
-                        json.addProperty("mainCategory", mMainKindCategoryId)
-                        json.addProperty("smallCategory", mKindCategoryId)
-                        json.addProperty("unit", binding.tvUnit.text.toString())
-                        json.addProperty("status", mOrderStatusId)
-                        json.addProperty("qnty", binding.etQuality.text.toString())
-                        json.addProperty("projectId", projectId)
-                        json.addProperty("brandName", binding.etBrand.text.toString())
-                        json.addProperty("specification", binding.etSpecifications.text.toString())
-
-                        json.addProperty("model", binding.etModel.text.toString())
-                        json.addProperty("remark", binding.etRemark.text.toString())
-                        // The edit request carries the same fields as an add, plus this id that
-                        // names the item to change.
-                        json.addProperty("id", productItemId)
                         mViewModel.modifyMaterial(this, json, lifecycleScope)
                     } else {
-                        // Same fields as the edit branch but without an id; the quantity is sent
-                        // as the raw text typed in.
-                        val json = JsonObject()
-                        json.addProperty("productName", binding.etName.text.toString())
-                        json.addProperty("mainCategory", mMainKindCategoryId)
-                        json.addProperty("smallCategory", mKindCategoryId)
-                        json.addProperty("unit", binding.tvUnit.text.toString())
-                        json.addProperty("status", mOrderStatusId)
-                        json.addProperty("qnty", binding.etQuality.text.toString())
-                        json.addProperty("projectId", projectId)
-                        json.addProperty("brandName", binding.etBrand.text.toString())
-                        json.addProperty("specification", binding.etSpecifications.text.toString())
-                        json.addProperty("model", binding.etModel.text.toString())
-                        json.addProperty("remark", binding.etRemark.text.toString())
                         mViewModel.addMaterialInfo(this, json, lifecycleScope)
                     }
                 }
